When the rule view model is initialised a second time for a page that has no statistic codes, it still holds the codes of the earlier page. The privacy dialog's view and agree events are then counted under a page the user has already left. The codes should always belong to the page given last, and a page without codes should send no such request. Pages that have codes keep the ones they have today.

`init` overwrites `sceneType` and `page` on every call, but it treats `category`, `access`, `clickAgree`, `clickCheckBox` and `clickBlank` differently. Those five are only written inside the `when (page)`, and the comment above it says that just pages 6, 2, 3, 8 and 4 assign them. The same comment says that any other page leaves the codes as they were, which is null only on a fresh instance. The skipping of the statistic requests therefore depends on the instance never having been initialised for a page with codes.

That is a weak assumption for a view model, because one instance can serve several screens. `AccountSdkSmsViewModel` keeps a reference to an `AccountSdkRuleViewModel`, for example, so the object is shared beyond a single dialog. Take `init` with page 6 followed by `init` with page 7 on one instance. Today `page` ends as 7 while `category` is still "1" from page 6, and the other four codes are left over in the same way. The two kinds of analytics then disagree, since anything based on `page` describes page 7 while the codes describe page 6. After the fix, the second call leaves `page` at 7 and all five codes null, so both statistic requests are skipped, exactly as on a fresh instance.

I clear the five codes at the start of `init`, before the `when`. An `else` branch that sets them to null would give the same result for today's pages. However, clearing first also covers a future branch that sets only some of the codes, because nothing from an earlier page can mix with the new ones. Deriving the codes from `page` on each read would be another way, but `page` can be assigned without going through `init`. Such a caller might then start sending requests that it does not send today, and that goes further than this problem requires.

A page with codes still gets the same values, whatever was initialised before it: going from page 7 to page 6 gives `category` "1" both today and afterwards. Calling `init` twice with page 6 also ends with `category` "1". The one difference a caller can notice is that fewer requests go out after moving from a page with codes to one without, and those requests carried the wrong page. I still have to check that no screen relies on the leftover codes, though that is unlikely given what they stand for. The comments on the fields and in `init` describe the old behaviour, so they have to change as well.

A test should initialise one instance with page 6 and then page 7, call `access` and `clickAgree`, and expect no statistic request from either. A second case should go from page 7 to page 6 and expect requests with category "1". A third should go from page 6 to page 2 and expect only the codes of page 2, which guards the switch between two pages that both have codes.

@@ -36,8 +36,9 @@
 class AccountSdkRuleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Codes used only for AccountStatisApi requests; they are null until init assigns them for a
-     * matching page.
+     * Codes used only for AccountStatisApi requests. They always belong to the page given to the
+     * latest init call: they are null before the first call, and null again after a call for a page
+     * that has no codes.
      */
     private var access: String? = null
     private var category: String? = null
@@ -186,14 +187,21 @@
 
     /**
      * Call this before access or clickAgree so that screenName and the statistic codes match the
-     * page.
+     * page. It may be called again on the same instance when the page changes; nothing of the
+     * earlier page's codes is kept.
      */
     @SuppressLint("SwitchIntDef")
     fun init(sceneType: SceneType, page: Int) {
         this.sceneType = sceneType
         this.page = page
-        // Only pages 6, 2, 3, 8 and 4 assign codes. Any other page leaves the codes as they were,
-        // which is null on a fresh instance, so both statistic requests are skipped.
+        // Drop the codes of an earlier page first, so that they are never reported for this one.
+        category = null
+        access = null
+        clickAgree = null
+        clickCheckBox = null
+        clickBlank = null
+        // Only pages 6, 2, 3, 8 and 4 assign codes. For any other page the codes stay null, so both
+        // statistic requests are skipped.
         when (page) {
             6 -> {
                 category = "1"
